When the challenge tab has no cards and a refresh fails or returns nothing, the list is replaced by the error or empty layer. Pulling down is then the only way to try again, and nothing on those layers suggests it. Tapping the error or empty layer should start the same refresh that pull-to-refresh starts, but not while a refresh is already running. Hosts that want the old behaviour should be able to turn tap-to-retry off. Pull-to-refresh, tab selection and tab reselection must keep working exactly as they do today.

At present the refresh layout has one refresh listener. It asserts the main thread and asks the view model's data source for Aspect.PRE data, reporting to mRefreshNewObserver. When a refresh fails and the adapter is empty, that observer switches to R.id.common_layer_id_error and shows a red snackbar. When live data delivers an empty list, the fragment switches to R.id.common_layer_id_empty. From either layer, the user can only recover by pulling down or by deselecting and reselecting the tab. The error and empty layers are full-screen placeholders, so tapping them is the gesture a user is most likely to try, and today it does nothing.

The refresh itself needs no new entry point. autoSwipeToRefresh is what the tab callbacks and the reset listener already use, and it probably shows the spinner and fires the same OnRefreshListener that a pull does. Routing a tap through it keeps one path for every refresh, so mRefreshNewObserver and the live-data observer still decide which layer to show afterwards. Calling mViewModel.dataSource.loadData directly from the tap would skip the spinner and duplicate the observer wiring, so I rule that out.

Both layers are switched on mSwipeRefreshLayout, and the content layer is looked up inside it with findViewById. The empty and error layers are therefore probably children of it too, and I look them up the same way. Whether a particular layout provides both ids still has to be checked. For that reason each lookup is null-checked, and a missing layer is simply skipped instead of crashing onCreateView.

The setup needs mSwipeRefreshLayout to be assigned, so it runs in onCreateView right after initContentView. It only installs click listeners, so running before bindViewModel is safe. A tap can only arrive after onCreateView has returned, and by then mViewModel is set. The existing comment in onCreateView says initContentView must come after the layout is assigned. I widen that comment to cover the new setup call, because otherwise it would read as if only one call depended on the ordering.

A tap must not stack a second refresh on top of one already in flight. Without a guard, two taps would issue two Aspect.PRE loads, and each would later call setRefreshing(false) and maybe switchLayer. So the handler returns early when mSwipeRefreshLayout.isRefreshing() is true. RocketSwipeRefreshLayout is cast from the layout and takes a SwipeRefreshLayout.OnRefreshListener, so it probably extends the support SwipeRefreshLayout and inherits isRefreshing. The handler also keeps the main-thread assertion the other listeners use. Click callbacks always arrive on the main thread, but the assertion documents the same contract.

The opt-out is a boolean field that defaults to true, with a public setter. Only the tap is affected. Pull-to-refresh, onTabSelected, onTabReselected and the reset listener keep calling the layout exactly as before. The flag is read at tap time, not when the listeners are installed, so toggling it after the view exists still takes effect. Using a field rather than a constructor argument keeps the fragment's no-argument construction unchanged, which fragments need for recreation.

Here is an example. With no cards shown, a refresh fails with a NetworkErrorFailure. Today the error layer appears with the network-error snackbar, and tapping the layer does nothing. With the change, the tap finds that the layout is not refreshing and calls autoSwipeToRefresh, which leads to another Aspect.PRE load. If that load returns cards, live data switches to the content layer. A second tap made while the spinner is still showing returns immediately, so only one load runs. With the opt-out set to false, the tap does nothing, just as today.

A second example is a successful refresh that yields an empty list. The live-data observer switches to the empty layer. Tapping it now retries the same way, which helps when the server's empty answer was temporary. When cards are shown, neither layer is visible, so the new listeners never fire and the existing list behaves exactly as before.

The class header describes tab behaviour, and the comment in mRefreshNewObserver's onFailure says the snackbar alone reports a failure when cards exist. I extend both so they mention that the empty and error layers can be tapped to retry. The onFailure comment stays true for the case with cards and now also covers the case without them. No observer logic, layer id, message text or snackbar colour changes.

A test should inflate the fragment, force the error layer, and check three things. A click there must lead to one loadData(Aspect.PRE) call. A second click while refreshing must lead to no further call. After the opt-out is set to false, a click must lead to no call. The empty layer should get the same checks, and a layout without one of the layer ids must still inflate without error.

@@ -5,7 +5,8 @@
  * only stop spinners, switch layers and show tips. The views must exist before bindViewModel runs,
  * because the live-data callback and the first autoSwipeToRefresh use mSwipeRefreshLayout,
  * mRecyclerView and mCardViewAdapter. Selecting the tab refreshes only when no cards are shown,
- * while reselecting it always refreshes.
+ * while reselecting it always refreshes. When the empty or error layer is shown, tapping it starts
+ * a refresh, unless tap-to-retry has been turned off or a refresh is already running.
  */
 package com.elrinix.biubiu.features.homepage.content.tab_challenge;
 
@@ -56,6 +57,19 @@
     private AutoLoadMoreRecycleView mRecyclerView;
     private CardViewAdapter mCardViewAdapter;
 
+    /**
+     * Whether a tap on the empty or error layer starts a refresh. On by default.
+     */
+    private boolean mTapToRetryEnabled = true;
+
+    /**
+     * Turns tap-to-retry on the empty and error layers on or off. Pull-to-refresh, tab selection
+     * and reselection refresh as before either way.
+     */
+    public void setTapToRetryEnabled(boolean enabled) {
+        mTapToRetryEnabled = enabled;
+    }
+
     @Override
     public Class<? extends IModuleEvent>[] getModuleEventClazz() {
         // An empty array declares no module event classes for this fragment.
@@ -77,10 +91,11 @@
                 mViewModel.dataSource.loadData(Aspect.PRE, new LifecycleBoundAsyObserver(TabChallengeFragment.this, mRefreshNewObserver));
             }
         });
-        // initContentView must come after mSwipeRefreshLayout is assigned, because it finds the
-        // list inside it. bindViewModel comes last because its first refresh and live-data updates
-        // need the adapter.
+        // initContentView and initLayerRetry must come after mSwipeRefreshLayout is assigned,
+        // because they find the list and the layers inside it. bindViewModel comes last because
+        // its first refresh and live-data updates need the adapter.
         initContentView();
+        initLayerRetry();
         bindViewModel();
         return view;
     }
@@ -117,6 +132,36 @@
     }
 
     /**
+     * Lets a tap on the empty or error layer start a refresh, so pulling down is not the only way
+     * out of those layers. A layer the layout does not provide is skipped.
+     */
+    private void initLayerRetry() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                retryFromLayer();
+            }
+        };
+        View emptyLayer = mSwipeRefreshLayout.findViewById(R.id.common_layer_id_empty);
+        if (emptyLayer != null) {
+            emptyLayer.setOnClickListener(retryListener);
+        }
+        View errorLayer = mSwipeRefreshLayout.findViewById(R.id.common_layer_id_error);
+        if (errorLayer != null) {
+            errorLayer.setOnClickListener(retryListener);
+        }
+    }
+
+    private void retryFromLayer() {
+        AssertUtil.assertTrue(AssertUtil.isMainThread(), null);
+        // A tap while a refresh is running would start a second Aspect.PRE load, so it is ignored.
+        if (!mTapToRetryEnabled || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mSwipeRefreshLayout.autoSwipeToRefresh();
+    }
+
+    /**
      * This is assigned in bindViewModel, and both the refresh and load-more listeners read it, so
      * neither may fire before then.
      */
@@ -175,8 +220,8 @@
         @Override
         public final void onFailure(Failure failure) {
             mSwipeRefreshLayout.setRefreshing(false);
-            // The error layer replaces the list only when nothing is shown. Existing cards stay
-            // visible, and the snackbar alone reports the failure.
+            // The error layer replaces the list only when nothing is shown, and tapping it retries.
+            // Existing cards stay visible, and the snackbar alone reports the failure.
             if (mCardViewAdapter.isEmpty()) {
                 mSwipeRefreshLayout.switchLayer(R.id.common_layer_id_error);
             }
